The shape layer builder keeps two parallel copies of everything that can be set for bodies and for labels: editable flag, stylers, painter, editor and scale range. The rules for putting those on the layer are also written out twice in build, with different local names and a different order, so it is hard to see where bodies and labels are really meant to differ. Bring the shared settings and rules together so that each rule exists once and the real differences stand out. Every setter, default and resulting layer must stay exactly as it is today.

The builder holds five kinds of setting twice: an editable flag, a map of stylers per paint state, a painter, an editor and a scale range, once for the body and once for the labels. They are ten separate fields, and nothing except the name prefix says that bodyStylers and bodyScaleRange belong together. Every setter in the pairs is the same assignment with a different prefix.

The duplication costs most in build. The editor rule appears twice: mark the representation editable or not, then install an editor if it is editable or one was supplied, falling back to a default. The styler rule appears twice as well: if there are stylers and the painter is an ILspEditableStyledPainter, push every entry into it. The two loops differ only in their variable names, so a reader has to compare them line by line to learn that they do the same thing.

The halves are not fully identical, and that is what the present layout hides. The body falls back to a painter from createShapePainter and a TLspShapeEditor; the labels fall back to a TLspLabelPainter and a TLspLabelEditor. The body painter is installed whenever alwaysSetBodyPainter is true, while the LABEL representation is removed when there is neither a label styler nor a label painter. The scale range is also set after the painter for the body, but before the painter or the removal for the labels.

I want one small private nested class that holds the five settings for one representation and knows the rules that are common to both. The builder then has two instances, one for BODY and one for LABEL. What remains in build is the part that differs: whether the painter is installed, and what happens if nothing was configured.

The obvious smaller step is a pair of private helper methods in the builder, one for editors and one for stylers. That would remove the repeated loops, but the helpers would take four or five arguments each and the ten fields would stay loose. The nested class puts the state and the rules in one place, and the helper signatures shrink to at most the layer itself.

Another option is a map from TLspPaintRepresentation to settings, applied in one loop. I decide against it, because the body and label steps do not follow the same order and do not treat a missing configuration alike. A loop would need branches on the representation, and the differences would be buried again in another form.

The defaults need some care. Today a TLspShapeEditor is created only if the body is editable and no editor was supplied, and the shape painter is created only if bodyPainter is null. If I passed ready-made defaults to the settings, those objects would exist even when nobody needs them, and two layers built from one builder would share them. So each settings object takes a Supplier for the editor and one for the painter, and calls it only when the fallback is needed. Every build still gets fresh defaults.

For the body, the painter supplier is a reference to createShapePainter on the builder. It is bound when the field is initialised, but it runs during build, so hints set through paintingHints beforehand are still picked up. Creating the painter in the field initialiser instead would read the hints too early and would quietly lose that setting.

Take a builder on which only labelEditable(true) is called. Under the present lines the layer-wide flag is false || true, so true. BODY is set to non-editable and gets no editor, while LABEL is set to editable with a new TLspLabelEditor. The styler map is empty and labelPainter is null, so the LABEL representation is then removed. Under the new lines applyEditing makes the same calls with the same values, isPaintingConfigured returns false for the labels, and the representation is removed at the same point.

As a second example, bodyStyles(TLspPaintState.REGULAR, (ALspStyle[]) null) today stores the key REGULAR with a null styler, and build passes that null to setStyler on the body painter. It would be tempting to skip the null entry while moving this code, but for labels the entry also decides whether they are painted: the map has size 1, so the LABEL representation is kept. I therefore keep storing the null, in one method that serves both setters, and write the reason next to it.

I also keep the order of calls on the layer. The body gets its painter and then its scale range; the labels get their scale range and then either their painter or the removal. I do not know whether the layer accepts a scale range for a representation that has already been removed, so I leave the sequence alone and note it in build. For the same reason I leave the unused TLspLabelPainter as it is: it is still created and dropped when labels are not configured, which probably costs little.

The public surface does not move. TLspShapeLayerBuilder forwards to setters such as bodyEditable, labelPainter and labelScaleRange and returns the result of build, and S101LayerFactory extends this class. All the setter names, parameter types and return types stay, and the fields being regrouped are private, so neither can depend on them.

Some surrounding text has to follow. The comment on the private constructor says it runs the public one so that the styler maps exist; the maps now come from field initialisers, so the public constructor is empty and the comment has to say something else. The note on null style arrays moves to the shared method. The import of Set goes because the loops iterate over entrySet directly, and Supplier comes in.

Tests should pin the behaviour at the points where the two halves differ. A builder with only a model should give a layer with a body painter and no LABEL representation. A label styler alone should keep LABEL, and so should a null style array for labels. A supplied body editor with bodyEditable left false should be installed while BODY stays non-editable. Finally, building twice without explicit painters should give two different body painters, which guards the lazy defaults.

@@ -40,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Supplier;
 
 public class TLinShapeLayerBuilderImpl extends ALspLayerBuilder {
 
@@ -53,19 +53,15 @@
   private Boolean editableSupported = null;
   private Boolean selectable = null;
 
-  private boolean bodyEditable = false;
-  private boolean labelEditable = false;
-
-  /**
-   * Keyed by paint state, so a second styler for the same state replaces the first. The entries
-   * are pushed into the painter only when that painter is an ILspEditableStyledPainter.
-   */
-  private Map<TLspPaintState, ILspStyler> bodyStylers;
-  private Map<TLspPaintState, ILspStyler> labelStylers;
-  private ILspPainter bodyPainter;
-  private ILspPainter labelPainter;
-  private ILcdInterval bodyScaleRange;
-  private ILcdInterval labelScaleRange;
+  /**
+   * Everything that can be set separately for body and labels. Both start out non-editable, without
+   * stylers, painter, editor or scale range. The suppliers provide the editor and the painter that
+   * build falls back to when none was given.
+   */
+  private final RepresentationSettings bodySettings =
+      new RepresentationSettings(TLspPaintRepresentation.BODY, TLspShapeEditor::new, this::createShapePainter);
+  private final RepresentationSettings labelSettings =
+      new RepresentationSettings(TLspPaintRepresentation.LABEL, TLspLabelEditor::new, TLspLabelPainter::new);
   /**
    * While true, build installs a body painter even when neither a styler nor a painter was given.
    */
@@ -84,8 +80,6 @@
   private double objectViewMargin = 32;
   private double objectWorldMargin = 0;
   private ILcdDynamicFilter filter;
-  private ILspEditor bodyEditor;
-  private ILspEditor labelEditor;
   private boolean synchronizePainters = true;
   private boolean snapTarget = true;
   /**
@@ -96,13 +90,11 @@
   private boolean synchronous = false;
 
   public TLinShapeLayerBuilderImpl() {
-    bodyStylers = new HashMap<>();
-    labelStylers = new HashMap<>();
-  }
-
-  /**
-   * Runs the public constructor first so the styler maps exist, then routes the type through the
-   * overridable layerType setter.
+  }
+
+  /**
+   * Routes the type through the overridable layerType setter. The body and label settings are
+   * created by their field initializers, so they exist by the time the setter runs.
    */
   private TLinShapeLayerBuilderImpl( ILspLayer.LayerType aLayerType ) {
     this();
@@ -141,65 +133,31 @@
 
     // Layer-wide editability is true if either representation is editable. For example, a
     // label-only editable layer still reports editable.
-    layer.setEditable(bodyEditable || labelEditable);
+    layer.setEditable(bodySettings.editable || labelSettings.editable);
 
     // Body
-    layer.setEditable(TLspPaintRepresentation.BODY, bodyEditable);
-    // A TLspShapeEditor is created only when the body is editable and no editor was supplied. A
-    // supplied editor is installed even when bodyEditable is false, in which case the BODY
-    // representation stays non-editable.
-    if (bodyEditable || bodyEditor != null) {
-      layer.setEditor(TLspPaintRepresentation.BODY, bodyEditor == null ? new TLspShapeEditor() : bodyEditor);
-    }
-    ILspPainter painter = bodyPainter;
-    if (painter == null) {
-      // Without an explicit painter, a TLspShapePainter carrying paintingHints is used.
-      painter = createShapePainter();
-    }
-    // Stylers are silently ignored when the painter cannot take them, i.e. when it is not an
-    // ILspEditableStyledPainter.
-    if (!bodyStylers.isEmpty() && painter instanceof ILspEditableStyledPainter) {
-      ILspEditableStyledPainter styledPainter = (ILspEditableStyledPainter) painter;
-      Set<Map.Entry<TLspPaintState, ILspStyler>> styles = bodyStylers.entrySet();
-      for (Map.Entry<TLspPaintState, ILspStyler> style : styles) {
-        styledPainter.setStyler(style.getKey(), style.getValue());
-      }
-    }
+    bodySettings.applyEditing(layer);
+    ILspPainter bodyPainterToUse = bodySettings.resolveStyledPainter();
     // With alwaysSetBodyPainter true this condition always holds, so the body painter is always
     // installed.
-    if (alwaysSetBodyPainter || !bodyStylers.isEmpty() || bodyPainter != null) {
-      layer.setPainter(TLspPaintRepresentation.BODY, painter);
-    }
-    if (bodyScaleRange != null) {
-      layer.setScaleRange(TLspPaintRepresentation.BODY, bodyScaleRange);
-    }
+    if (alwaysSetBodyPainter || bodySettings.isPaintingConfigured()) {
+      layer.setPainter(TLspPaintRepresentation.BODY, bodyPainterToUse);
+    }
+    bodySettings.applyScaleRange(layer);
 
     // Label
-    layer.setEditable(TLspPaintRepresentation.LABEL, labelEditable);
-    if (labelEditable || labelEditor != null) {
-      layer.setEditor(TLspPaintRepresentation.LABEL, labelEditor == null ? new TLspLabelEditor() : labelEditor);
-    }
-    // A TLspLabelPainter is prepared as the fallback, but it is only installed below when stylers
-    // or a painter were given; otherwise the LABEL representation is removed.
-    ILspPainter labelPainterToUse = labelPainter == null ? new TLspLabelPainter() : labelPainter;
-    if (!labelStylers.isEmpty() && labelPainterToUse instanceof ILspEditableStyledPainter) {
-      ILspEditableStyledPainter styledLabelPainter = (ILspEditableStyledPainter) labelPainterToUse;
-      Set<Map.Entry<TLspPaintState, ILspStyler>> labelStyles = labelStylers.entrySet();
-      for (Map.Entry<TLspPaintState, ILspStyler> entry : labelStyles) {
-        styledLabelPainter.setStyler(entry.getKey(), entry.getValue());
-      }
-    }
-    if (labelScaleRange != null) {
-      layer.setScaleRange(TLspPaintRepresentation.LABEL, labelScaleRange);
-    }
-    // By default labels are painted
-    if (labelStylers.isEmpty() && labelPainter == null) {
-      // Prevent that we paint the labels
+    labelSettings.applyEditing(layer);
+    ILspPainter labelPainterToUse = labelSettings.resolveStyledPainter();
+    // Unlike for the body, the scale range goes first: the LABEL representation may be removed
+    // right after this.
+    labelSettings.applyScaleRange(layer);
+    // A new layer paints labels by default, so they are removed unless stylers or a painter were
+    // given.
+    if (labelSettings.isPaintingConfigured()) {
+      layer.setPainter(TLspPaintRepresentation.LABEL, labelPainterToUse);
+    }
+    else {
       layer.removePaintRepresentation(TLspPaintRepresentation.LABEL);
-    }
-    else {
-      // Paint the labels explicitly
-      layer.setPainter(TLspPaintRepresentation.LABEL, labelPainterToUse);
     }
 
     layer.setCulling(culling);
@@ -251,66 +209,64 @@
   }
 
   public TLinShapeLayerBuilderImpl bodyEditable( boolean aEditable ) {
-    this.bodyEditable = aEditable;
+    this.bodySettings.editable = aEditable;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelEditable( boolean aEditable ) {
-    this.labelEditable = aEditable;
+    this.labelSettings.editable = aEditable;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl bodyStyler( TLspPaintState aPaintState, ILspStyler aBodyStyler ) {
-    this.bodyStylers.put(aPaintState, aBodyStyler);
+    this.bodySettings.stylers.put(aPaintState, aBodyStyler);
     return this;
   }
 
   public TLinShapeLayerBuilderImpl bodyStyles( TLspPaintState aPaintState, ALspStyle... aBodyStyles ) {
-    // A null array stores a null styler. This still makes the map non-empty, so build passes null
-    // to setStyler for that state and installs the body painter.
-    this.bodyStylers.put(aPaintState, aBodyStyles != null ? new TLspStyler(aBodyStyles) : null);
+    this.bodySettings.putStyles(aPaintState, aBodyStyles);
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelStyler( TLspPaintState aPaintState, ILspStyler aLabelStyler ) {
-    this.labelStylers.put(aPaintState, aLabelStyler);
+    this.labelSettings.stylers.put(aPaintState, aLabelStyler);
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelStyles( TLspPaintState aPaintState, ALspStyle... aLabelStyles ) {
-    // The same null handling as bodyStyles applies. A non-empty map here also makes build paint
-    // labels instead of removing the LABEL representation.
-    this.labelStylers.put(aPaintState, aLabelStyles != null ? new TLspStyler(aLabelStyles) : null);
+    // Any entry, even one for a null array, makes build paint labels instead of removing the LABEL
+    // representation.
+    this.labelSettings.putStyles(aPaintState, aLabelStyles);
     return this;
   }
 
   public TLinShapeLayerBuilderImpl bodyPainter( ILspPainter aPainter ) {
-    this.bodyPainter = aPainter;
+    this.bodySettings.painter = aPainter;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelPainter( ILspPainter aPainter ) {
-    this.labelPainter = aPainter;
+    this.labelSettings.painter = aPainter;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl bodyEditor( ILspEditor aEditor ) {
-    this.bodyEditor = aEditor;
+    this.bodySettings.editor = aEditor;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelEditor( ILspEditor aEditor ) {
-    this.labelEditor = aEditor;
+    this.labelSettings.editor = aEditor;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl bodyScaleRange( ILcdInterval aBodyScaleRange ) {
-    this.bodyScaleRange = aBodyScaleRange;
+    this.bodySettings.scaleRange = aBodyScaleRange;
     return this;
   }
 
   public TLinShapeLayerBuilderImpl labelScaleRange( ILcdInterval aLabelScaleRange ) {
-    this.labelScaleRange = aLabelScaleRange;
+    this.labelSettings.scaleRange = aLabelScaleRange;
     return this;
   }
 
@@ -431,4 +387,81 @@
       }
     };
   }
+
+  /**
+   * The settings of one paint representation, with the rules that body and labels share for putting
+   * them on a layer. Whether a painter is installed at all differs between the two, so build
+   * decides that.
+   */
+  private static final class RepresentationSettings {
+
+    private final TLspPaintRepresentation paintRepresentation;
+    /**
+     * Both suppliers are called during build, and only when nothing was given explicitly, so every
+     * layer gets its own default editor and painter.
+     */
+    private final Supplier<ILspEditor> defaultEditor;
+    private final Supplier<ILspPainter> defaultPainter;
+    /**
+     * Keyed by paint state, so a second styler for the same state replaces the first.
+     */
+    private final Map<TLspPaintState, ILspStyler> stylers = new HashMap<>();
+    private boolean editable = false;
+    private ILspPainter painter;
+    private ILspEditor editor;
+    private ILcdInterval scaleRange;
+
+    private RepresentationSettings( TLspPaintRepresentation aPaintRepresentation,
+                                    Supplier<ILspEditor> aDefaultEditor,
+                                    Supplier<ILspPainter> aDefaultPainter ) {
+      this.paintRepresentation = aPaintRepresentation;
+      this.defaultEditor = aDefaultEditor;
+      this.defaultPainter = aDefaultPainter;
+    }
+
+    private void putStyles( TLspPaintState aPaintState, ALspStyle[] aStyles ) {
+      // A null array stores a null styler. This still counts as configured painting, and null is
+      // passed to setStyler for that state.
+      stylers.put(aPaintState, aStyles != null ? new TLspStyler(aStyles) : null);
+    }
+
+    /**
+     * True as soon as a styler or a painter was given for this representation.
+     */
+    private boolean isPaintingConfigured() {
+      return !stylers.isEmpty() || painter != null;
+    }
+
+    private void applyEditing( TLspLayer aLayer ) {
+      aLayer.setEditable(paintRepresentation, editable);
+      // The default editor is created only when the representation is editable and no editor was
+      // supplied. A supplied editor is installed even when editable is false, in which case the
+      // representation stays non-editable.
+      if (editable || editor != null) {
+        aLayer.setEditor(paintRepresentation, editor == null ? defaultEditor.get() : editor);
+      }
+    }
+
+    /**
+     * Returns the given painter, or else a new default one, after handing it the stylers.
+     */
+    private ILspPainter resolveStyledPainter() {
+      ILspPainter result = painter == null ? defaultPainter.get() : painter;
+      // Stylers are silently ignored when the painter cannot take them, i.e. when it is not an
+      // ILspEditableStyledPainter.
+      if (result instanceof ILspEditableStyledPainter) {
+        ILspEditableStyledPainter styledPainter = (ILspEditableStyledPainter) result;
+        for (Map.Entry<TLspPaintState, ILspStyler> entry : stylers.entrySet()) {
+          styledPainter.setStyler(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    private void applyScaleRange( TLspLayer aLayer ) {
+      if (scaleRange != null) {
+        aLayer.setScaleRange(paintRepresentation, scaleRange);
+      }
+    }
+  }
 }
